The tutorial can only end by playing every part to the last one. A player who already knows the game has no way out, because the controller gives the rest of the game nothing to call for it.

Let game code skip the whole tutorial while the system is running. A skip should clean up the part in progress and leave the same result as finishing normally: remembered as completed, with the completion event sent once. Skipping a finished tutorial, or one not in an engine, does nothing. A part that reports completion after the tutorial is over must not start another.

Right now the only road to a completed tutorial is the branch in initPartHandler where the index runs past the end, 19 with 19 parts. That branch stores the completion, sets the completed field, clears activeHandler and dispatches TutorialCompletedEvent. Apart from the constructor, which sets the field from storage and the selected map type, everything else that touches completion only reads it, such as isCompleted, which returns the field. Nothing public lets a menu button or a debug command reach that state early, so the need is for an entry point, not for a new notion of being done.

I want a skip to be indistinguishable from a normal finish for whoever listens or asks afterwards. Building nodes already consult isCompleted to decide how they behave, so a separate skipped state would force them to learn a second question. The four completion statements therefore move into one private method, completeTutorial, and both the natural end and the skip go through it. Their order stays as it is, so a normal finish still stores first and dispatches last.

One tempting shortcut is to call initPartHandler with the list size. It would store the completion, but it simply overwrites activeHandler with null, which is fine when the last part has just reported itself done and wrong when a part is halfway through. An interrupted part probably still holds HUD or event hooks, so skip has to dispose it before the reference goes. I assume dispose is meant to work on an unfinished part; whether each part really restores everything it has hidden or locked still has to be checked by hand for a few of them.

There is also the moment before any part is active. Activation is delayed by a countdown, and a skip during that wait would be undone if the countdown were left to run out. Setting updatesToActivation to zero cancels it. In that case activeHandler is null, so there is nothing to dispose, and the completion goes straight through.

The less obvious problem is a late callback. partCompleted looks the handler up by identity and activates the next index, with no regard for whether the tutorial is already over. Take the part at index 5 being disposed by a skip and reporting completion as it goes: the present lookup would find 5 and start 6, reviving a tutorial that is meant to be finished. With an early return on completed, the same call does nothing. For that to hold during the disposal itself, skip sets the field before calling dispose and lets completeTutorial set it again, which is harmless. The return also covers a stray report after a natural finish.

As a concrete run, suppose the stored index is 5 and that part is active. Today the player must finish it and every later part before isCompleted turns true. After a skip, the part is disposed, the completed flag is stored, activeHandler is null, isCurrentPartStarted returns false and one event goes out. The stored index remains 5. I leave it alone, since the completion flag is what should decide on the next launch.

Two calls have to be ignored. If the tutorial is already completed, a second skip must not dispatch another event. That also covers the case where completed is true without having been earned, so a skip there does not write a completion to storage. If the system is outside an engine, getEngine returns null and skip returns too. Otherwise a call after removal could dispose a part that has probably been disposed during the removal already.

A test should skip with a part active and check that isCompleted is true, isCurrentPartStarted is false and exactly one completion event arrives, then skip again and see no second event. Another should skip before the first part is activated, run several updates and confirm that none starts. A third should call partCompleted with an earlier handler after the skip and check that nothing becomes active. A freshly created controller on the same storage should also report itself completed.

@@ -3,7 +3,8 @@
  * The index of the current part is persisted through a small preferences store, so play resumes at
  * the same part. Activation is delayed by two engine updates after the system is added. Each part
  * reports completion through the listener callback, which starts the next index. Moving past the
- * last part marks the tutorial completed, persists that and dispatches a completion event. The
+ * last part marks the tutorial completed, persists that and dispatches a completion event. Skipping
+ * does the same at any point while the system is in the engine, disposing the active part. The
  * tutorial counts as completed from the start when storage already says so or the selected map is
  * not the common one.
  */
@@ -162,6 +163,10 @@
 
     @Override
     public void partCompleted(TutorialPartHandler handler) {
+        // A part may still report back when the tutorial is already over, for example while it is
+        // being disposed by a skip. No further part must be started then.
+        if (completed) return;
+
         // The handler is found by identity, and the next index is activated; a handler not in the
         // list is only logged.
         int index = handlers.indexOf(handler, true);
@@ -176,6 +181,24 @@
         return completed;
     }
 
+    /**
+     * Ends the whole tutorial right away, with the same outcome as finishing its last part.
+     * Does nothing if the tutorial is already completed or the system is not added to an engine.
+     */
+    public void skip() {
+        if (completed || getEngine() == null) return;
+
+        // The first part may not be activated yet, so the pending activation is cancelled.
+        updatesToActivation = 0;
+
+        // Set before the disposal, so that a completion reported from there is ignored.
+        completed = true;
+        if (activeHandler != null) {
+            activeHandler.dispose();
+        }
+        completeTutorial();
+    }
+
     public boolean isCurrentPartStarted() {
         if (activeHandler == null) {
             return false;
@@ -188,10 +211,7 @@
         // An index past the end, for example 19 with 19 parts, completes the whole tutorial rather
         // than failing.
         if (index >= handlers.size) {
-            storage.setCompleted();
-            completed = true;
-            activeHandler = null;
-            TutorialCompletedEvent.dispatch(ctx.getEvents());
+            completeTutorial();
             return;
         }
 
@@ -200,6 +220,14 @@
         storage.setActivePartIndex(index);
         activeHandler = handlers.get(index);
         activeHandler.init();
+    }
+
+    /** Persists the completion and notifies about it. The active part is dropped, not disposed. */
+    private void completeTutorial() {
+        storage.setCompleted();
+        completed = true;
+        activeHandler = null;
+        TutorialCompletedEvent.dispatch(ctx.getEvents());
     }
 
     @Override
